The screen-test helpers do things a user never could, so a test can pass when the app is broken. Clicking by label matches any view whose text merely contains the label, ignoring case. Disabled views and dialog buttons get clicked anyway, including buttons a dialog never shows. A missing or already closed dialog, a list item that does not exist, or a dialog without a text field ends in a bare NullPointerException or ClassCastException. The helpers should act only as a user could and fail with a message that says what was wrong.

These helpers sit under every screen test. They find views by their text, press dialog buttons, pick list items and type into input dialogs. Each of them reaches the widget and fires it without asking whether a person looking at the screen could do the same. That is the gap. A test written with them proves that the listener runs. It does not prove that the user can reach it.

Take `click` first. It hands the label to `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, asserts that exactly one view came back, and calls `performClick` on it. The platform's text search lowercases both sides and checks whether the view's text contains the label. Suppose the label is "Day" and the screen shows both "Day" and "Days left". Today the search returns two views and `assertEquals(1, found.size())` fails with just "expected:<1> but was:<2>", even though exactly one view shows "Day". The reverse also happens. A screen that has lost its "OK" button but shows "Book" still gets a successful click on the wrong view. I want to keep only the views whose text is exactly the label, and count those.

The exact comparison belongs in the helper and not in each test. The helper is the one place that turns a string resource into a view. `contentEquals` against `getText()` compares the `CharSequence` without caring whether it is spanned. The views the search returns are text views, because plain views only match on content descriptions, which this flag does not ask for. The `instanceof TextView` guard is still cheap insurance. I keep the search itself because it already walks the whole decor view and already skips children that are not visible. So visibility is settled before the filter runs, and I need not check it again.

The other thing `click` ignores is whether the view is enabled. `performClick` calls the listener no matter what, so a test can press a button the screen has greyed out and conclude the flow works. After picking the one exact match I assert `isEnabled()` and name the label in the message, so a failure reads "\"Save\" is disabled" and not a wrong-value comparison. The count assertion gets a message as well, saying which label it counted.

`press` has the same weakness for dialogs. `getButton(which)` returns the button the dialog's layout holds, and an `AlertDialog` keeps all three buttons and sets the unused ones to `GONE`. Pressing `BUTTON_NEUTRAL` on a dialog that only offers OK and Cancel clicks an invisible button. Nothing useful happens, and the test may go on as though a choice had been made. I want `press` to assert four things: the dialog is still showing, the button exists, its visibility is `View.VISIBLE`, and it is enabled. Only then does it click and idle the main looper as before. A closed dialog matters too. Once the first press has dismissed a dialog, a second press on the same object is a test mistake and should fail loudly.

`choose` and `answer` both start from `ShadowAlertDialog.getLatestAlertDialog()`. If the screen never opened a dialog, that is null, and `shadowOf(dialog)` or the cast fails far from the cause. If the newest dialog has already been dismissed, the helpers happily act on a dialog the user no longer sees. A small shared helper fixes both: it fetches the newest dialog, asserts that it exists and is showing, and returns it. Both `choose` and `answer` use it, so they report the same two failures in the same words. I keep it package-private next to the others because a test may want to check the open dialog before acting on it.

In `choose`, `clickOnItem(item)` with an index beyond the list either throws an index error from inside Robolectric or does nothing. The dialog's own `getListView()` gives the list the user would tap. I assert that the list exists, which catches an item pick aimed at a dialog with no list. Then I assert that the index lies in `0` up to but not including `list.getCount()`. The count is filled in when the alert controller sets the adapter during `show`, and the newest-dialog check already guarantees that `show` has happened. For a dialog with three items, `choose(2)` still picks the third item as today. `choose(3)` now fails with "the list has no item 3" and no longer surfaces as an unrelated exception. The return value is the same dialog object as before, so a test that presses a button on a single-choice dialog after picking keeps working.

`answer` casts `shadowOf(dialog).getView()` straight to `EditText`. When the dialog has no custom view, or has some other view, the test dies on a null pointer or a class cast. I take the view into a local `View`, assert that it is an `EditText`, and assert that it is enabled, since a user cannot type into a disabled field. Then I set the text and go through `press` for OK. So OK must now be a visible, enabled button of an open dialog. An input dialog that disables OK until the value is valid is handled correctly: typing the value first and then pressing behaves as it would on a device, as long as the screen's own text watcher enables the button synchronously.

The imports follow from this. I need `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. I also need `android.widget.Button` for the button local in `press` and `android.widget.ListView` for the list local in `choose`, each kept in alphabetical order with the other widget imports. No new library comes in. Everything used is either the platform API or already called here through Robolectric's shadow.

Callers keep the same signatures and the same return types. Every test that today clicks a uniquely and exactly labelled enabled view, presses a real button of an open dialog, picks an existing item or answers an input dialog behaves exactly as before. What changes is that the misuses above now fail, each with a message saying which label, button, item or field was wrong. Some existing test may have been leaning on a partial or case-insensitive label match. Such a test now fails with a count of zero, and its label should be fixed to the exact string. That is the intended sharpening, not a loss of coverage.

Two cases deserve their own check in the helpers' own tests, or at least in a screen test. One is a screen with two labels where one contains the other, which must click the exact one. The other is pressing a button the dialog does not offer, which must fail on the visibility assertion and not pass silently.

@@ -1,6 +1,8 @@
 package com.welverio.apphealth.ContactTimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
@@ -82,32 +86,63 @@
         return activity.getResources().getColor(id);
     }
 
-    /** Clicks the one view of the screen that shows the given string, as a user would. */
+    /**
+     * Clicks the one view of the screen that shows exactly the given string, as a user would: a view whose text only
+     * contains the string does not count, and the view must be enabled.
+     */
     static void click(Activity activity, int text) {
+        String wanted = activity.getString(text);
         ArrayList<View> found = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        found.get(0).performClick();
+        activity.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<View>();
+        for (View view : found) {
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views showing \"" + wanted + "\"", 1, exact.size());
+        View view = exact.get(0);
+        assertTrue("\"" + wanted + "\" is disabled", view.isEnabled());
+        view.performClick();
     }
 
-    /** Presses one of a dialog's buttons and runs what it posts. */
+    /** Presses one of an open dialog's buttons, which must be shown and enabled, and runs what it posts. */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertTrue("the dialog is closed", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog does not show that button", View.VISIBLE, button.getVisibility());
+        assertTrue("the dialog's button is disabled", button.isEnabled());
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks an item of the newest dialog's list. */
+    /** The newest dialog, which must have been opened and still be open. */
+    static AlertDialog latest() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the newest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks an item of the newest dialog's list; the dialog must be open and its list must hold the item. */
     static AlertDialog choose(int item) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latest();
+        ListView list = dialog.getListView();
+        assertNotNull("the newest dialog has no list", list);
+        assertTrue("the list has no item " + item, item >= 0 && item < list.getCount());
         shadowOf(dialog).clickOnItem(item);
         ShadowLooper.idleMainLooper();
         return dialog;
     }
 
-    /** Types the value into the newest dialog's text field and presses OK. */
+    /** Types the value into the newest dialog's text field, which must be open and enabled, and presses OK. */
     static void answer(String value) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(value);
+        AlertDialog dialog = latest();
+        View field = shadowOf(dialog).getView();
+        assertTrue("the newest dialog has no text field", field instanceof EditText);
+        assertTrue("the dialog's text field is disabled", field.isEnabled());
+        ((EditText) field).setText(value);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 }
